The version 1 publishing interface offers one separately typed method per request kind. A program holding a mixed sequence of requests, such as queued saves and deletes, has to write its own type test and cast for every kind before it can send anything, and a forgotten kind is easily missed. We want a single ready-made way to send any version 1 publishing request and get back what the matching operation returns, with its UDDIException passed through. Anything that is not such a request must be refused clearly. Existing implementations and callers must keep working unchanged.

PublishSoap is a plain list of operations, and its header comment sums up the contract: each method takes one request struct and reports failure by throwing the version 1 UDDIException. That works well when the caller knows at compile time which request it holds. The need appears when it does not. If a program keeps a Save_business, a Delete_binding and a Validate_categorization in one list, the elements are just objects to it, and nothing in the interface accepts an object. Every such program has to rebuild the mapping from request type to method by hand.

That mapping belongs next to the operations, because this is where an operation is declared and where a new one would be introduced. If the mapping lives in callers, a kind that one of them forgets goes unnoticed until somebody queues it. Kept here, it is one place to check against the declarations, and each branch is verified by the compiler: the cast argument has to suit the method it is handed to.

The obvious shape would be one more method on the interface taking an Object, but that breaks things. PublishingApiImpl implements PublishSoap directly, so a new abstract method would stop it compiling. A default method avoids that but has a subtler fault. According to the header, UDDIPublishStub may return a SOAP-backed dynamic proxy, and a Java dynamic proxy passes a default method to its invocation handler like any other call. The handler would then probably try to send the dispatching method as if it were a UDDI operation. I want no new instance method here at all.

So I put the logic in a nested class, PublishDispatcher, with one static method, dispatch, that takes the PublishSoap to use and the request. A nested class is not part of what an implementation must provide, and a proxy never sees it as a method to handle. It also works whether the PublishSoap was loaded in process or is the SOAP proxy, since it only calls the ordinary operations. I considered a static method directly on the interface, but that requires Java 8 language level, which I would have to check first, while a nested class asks for nothing. The longer name is deliberate: implementations inherit member types, and a bare Dispatcher would be more likely to collide with a name they already use.

Reflection is the other candidate, since the request class names differ from the method names only in their first letter. I prefer the explicit tests. Reflection would wrap a UDDIException in an InvocationTargetException that then has to be unwrapped, and a renamed struct would fail only at run time. Twelve plain branches are longer, but they let the exception travel untouched and are easy to read beside the declarations.

Take a Save_business held in a variable of type Object. At present, passing it to save_business does not compile without a cast, and choosing that method at all requires a type test first. With the dispatcher, the call reaches save_business and returns the BusinessDetail that method returns, typed as Object. A Delete_business in the same list reaches delete_business and yields its DispositionReport. The return type has to be Object because the operations share no result type that these declarations reveal, so I say in the save comment that the caller casts by request kind.

Something that is no publishing request must not be skipped silently. A String ends in an IllegalArgumentException reading "Not a publishing request: java.lang.String". A null matches no instanceof test, so it ends at the same place with "Not a publishing request: null". I use the unchecked exception because this is a mistake in the calling program, whereas UDDIException stands for a failure of the operation. The message carries only the class name and never the object's own text, since a Get_authToken probably holds credentials that should not end up in an exception message.

One trap needs stating in the comments. The delete methods answer with a DispositionReport, and success is read from it; existing code does exactly that by calling isSuccess on the result of delete_business. The dispatcher does not inspect the report, so somebody who loops over requests and ignores the results could overlook a delete that was answered with a failure. Turning a report into an exception would make the dispatched call behave differently from the direct one, so I leave the result alone and document it.

A test should use a recording PublishSoap and send one request of each of the twelve kinds, asserting that exactly the matching method runs, receives the same object, and that its result comes back by identity. It should also pin down that a UDDIException thrown by the target arrives as the same instance, and that a String and a null are both refused without any operation being called. One thing still has to be checked: the order of the branches only matters if one request struct extends another, which is probably not the case.

@@ -3,7 +3,8 @@
  * and tModels, getting and discarding an auth token, reading registered info, and validating a
  * categorization. Each method takes one request struct and reports failure by throwing the version
  * 1 UDDIException. UDDIPublishStub returns implementations of this interface, either loaded in
- * process by class name or as a SOAP-backed dynamic proxy.
+ * process by class name or as a SOAP-backed dynamic proxy. The nested PublishDispatcher sends a
+ * request whose kind is only known at run time to the operation that takes it.
  */
 package org.ixretia.uddi.client.v1;
 
@@ -28,7 +29,8 @@
 import org.ixretia.uddi.client.v1.struct.Validate_categorization;
 
 /**
- * Publishing API service definition (Version 1).
+ * Publishing API service definition (Version 1). Implementations provide the operations only;
+ * {@link PublishDispatcher} works on top of any of them.
  */
 public interface PublishSoap {
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Every delete_ method returns a DispositionReport rather than the removed entity, so success
-	 * is read from the report's results.
+	 * is read from the report's results. This also holds for a delete sent through
+	 * {@link PublishDispatcher}, which does not inspect the report.
 	 */
 	public DispositionReport delete_business(Delete_business delete_business) throws UDDIException;
 
@@ -67,7 +70,8 @@
 
 	/**
 	 * Each save_ method returns the detail struct of the entity kind it saved, for example
-	 * save_business returns a BusinessDetail.
+	 * save_business returns a BusinessDetail. {@link PublishDispatcher} returns the same struct
+	 * typed as Object, so its caller casts by request kind.
 	 */
 	public BusinessDetail save_business(Save_business save_business) throws UDDIException;
 
@@ -83,4 +87,59 @@
 	 */
 	public DispositionReport validate_categorization(Validate_categorization validate_categorization) throws UDDIException;
 
+	/**
+	 * Sends requests of mixed kinds. A nested class rather than a further interface method, so
+	 * that neither implementations nor the SOAP proxy have to handle it as an operation.
+	 */
+	public static final class PublishDispatcher {
+
+		private PublishDispatcher() {
+		}
+
+		/**
+		 * Calls the operation of publish that takes the given request and returns its result.
+		 * Throws IllegalArgumentException if request is not a version 1 publishing request.
+		 */
+		public static Object dispatch(PublishSoap publish, Object request) throws UDDIException {
+			if (request instanceof Delete_binding) {
+				return publish.delete_binding((Delete_binding) request);
+			}
+			if (request instanceof Delete_business) {
+				return publish.delete_business((Delete_business) request);
+			}
+			if (request instanceof Delete_service) {
+				return publish.delete_service((Delete_service) request);
+			}
+			if (request instanceof Delete_tModel) {
+				return publish.delete_tModel((Delete_tModel) request);
+			}
+			if (request instanceof Discard_authToken) {
+				return publish.discard_authToken((Discard_authToken) request);
+			}
+			if (request instanceof Get_authToken) {
+				return publish.get_authToken((Get_authToken) request);
+			}
+			if (request instanceof Get_registeredInfo) {
+				return publish.get_registeredInfo((Get_registeredInfo) request);
+			}
+			if (request instanceof Save_binding) {
+				return publish.save_binding((Save_binding) request);
+			}
+			if (request instanceof Save_business) {
+				return publish.save_business((Save_business) request);
+			}
+			if (request instanceof Save_service) {
+				return publish.save_service((Save_service) request);
+			}
+			if (request instanceof Save_tModel) {
+				return publish.save_tModel((Save_tModel) request);
+			}
+			if (request instanceof Validate_categorization) {
+				return publish.validate_categorization((Validate_categorization) request);
+			}
+			throw new IllegalArgumentException("Not a publishing request: "
+					+ (request == null ? "null" : request.getClass().getName()));
+		}
+	}
+
 }
